On the subscription checkout, the delivery time dropdown jumps back to its placeholder whenever the screen is refilled, for example on returning from another app. The user has to pick the time again, or may not notice that it was cleared. The chosen time should stay selected as long as it is still offered. Otherwise, and on a freshly opened checkout, the placeholder should show.

Each time populateItems has products to show, it calls setupTimeSlots, and its own comment says that this includes every resume. setupTimeSlots puts a new adapter on timeSpinner and then calls setSelection(0), the placeholder entry. Nothing looks at what the spinner showed beforehand, so a choice the user has already made disappears from the screen although they did nothing to undo it. The cause is that unconditional zero, not the rebuild itself, which is still useful because the slots on offer may have changed.

The spinner already knows the answer, so I read its selected item just before replacing the adapter and look that text up in the new list. The order matters: setAdapter drops the old selection, so a read after it would only see the new adapter's state. I considered remembering the position instead, but a position is only right while the list is identical. I also considered skipping the rebuild when an adapter is present, but then changed slots would never appear. Taking the slot from the cart would tie this method to how the cart stores it, which it has no need to know.

Take a spinner holding Select Time, Morning and Evening, with Evening chosen at position 2. Today a refill ends at position 0 and shows Select Time. With the lookup, the same list gives 2 and Evening stays. If the refilled list is Select Time, Noon, Morning, Evening, the lookup gives 3 and still shows Evening, where a remembered position would have landed on Morning. If Evening is no longer offered, indexOf gives -1, which I turn into 0, so the placeholder returns and the user has to choose again.

The remaining cases fall out of the same lookup. A new spinner has no adapter, so getSelectedItem returns null, nothing matches and the placeholder shows as before. If the placeholder itself was selected, it is found at 0. Two slots with the same text resolve to the first, which is indistinguishable to the user. A recreated view has a new spinner and starts on the placeholder; carrying the choice across that would need saved instance state, and I leave it out because the need here is a refill of the screen that is already open.

One effect needs checking: the spinner's selection listener will probably now be told about the kept slot after a refill, where it is told about the placeholder today. That should simply repeat the user's own choice, but TimeSlotSelectionListener is worth a look. The comment in populateItems that promises a reset becomes false, so it has to change as well. A test should pin down a kept slot, a slot that has moved, a slot that has gone and a first fill, checking the selected position each time.

@@ -189,8 +189,9 @@
                     mainLayout.setVisibility(View.VISIBLE);
                     SubscriptionItemAdapter itemAdapter = new SubscriptionItemAdapter(this, itemList);
                     gridView.setAdapter(itemAdapter);
-                    // Rebuilding the spinner puts it back on the placeholder, so each refill,
-                    // including every resume, shows "Select Time" again.
+                    // Rebuilding the spinner keeps the slot it was showing if that slot is still
+                    // offered, so a refill, including every resume, does not undo the user's
+                    // choice. Otherwise it shows "Select Time".
                     setupTimeSlots();
                     // Pluralises only above one: 1 gives "You have chosen 1 item" and 3 gives "You
                     // have chosen 3 items".
@@ -221,10 +222,23 @@
         }
         ArrayAdapter dataAdapter = new TimeSlotSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Read before the adapter is replaced, because setAdapter drops the current selection. A
+        // new spinner has no adapter yet, which gives null here.
+        Object previousSlot = timeSpinner.getSelectedItem();
         timeSpinner.setAdapter(dataAdapter);
 
-        // Starts on the placeholder rather than on a real slot.
-        timeSpinner.setSelection(0);
+        // Goes back to the slot shown before the rebuild, or starts on the placeholder.
+        timeSpinner.setSelection(findSlotPosition(list, previousSlot));
+    }
+
+    /**
+     * Finds where the previously selected entry sits in the rebuilt spinner list. The match is by
+     * text and not by position, because the offered slots can change between two refills. Returns
+     * 0, the placeholder, when nothing was selected or the slot is no longer offered.
+     */
+    private int findSlotPosition(List<String> entries, Object previousSlot) {
+        int position = entries.indexOf(previousSlot);
+        return position < 0 ? 0 : position;
     }
 
     void refreshCart(){
